A "0000" settlement-detail reply whose data field is JSON null, or only whitespace, is treated as real data. Such a reply yields no detail bean, yet a one-element list holding null is cached and its key handed back. The screen then gets a settlement entry it cannot read. Such replies should count as having no data, so no cache key is returned, while status fields and json_return stay as they are.

For a "0000" reply the handler checks only that a "data" key exists and that its string form is not exactly empty. With org.json, getString on a key whose value is JSON null gives back the text "null", which passes the emptiness test. Gson then maps "null" to a null QingsuanDetailBean. Whitespace-only text is probably also mapped to null, since Gson treats an empty document as null. Either way the null bean is added to dataList, wrapped under "qingsuan", cached in CacheManager under the timestamp and announced through "json_cache_key". The caller is the detail activity, and it presumably takes that key as a sign that a usable bean waits in the cache, so it can fail on the null entry.

Take `{"respcd":"0000","resperr":"","data":null}`. Today the Bundle gets respCode "0000", resperr "", json_cache_key set to the current millis, and json_return 1, and the cached list holds one map whose "qingsuan" list is [null]. With the fix it gets respCode "0000", resperr "" and json_return 1, with no json_cache_key and nothing cached. A reply whose data is an object such as `{"id":"7"}` behaves as before: a bean is built, cached and keyed.

I cover this at two levels. The condition skips the data block when object.isNull("data") is true, and it treats text that is blank after trimming like the empty string. After Gson runs, the list building, logging and caching happen only when the bean is not null. The check on the result also catches a data string that is literally the text "null", which isNull does not, and any other input Gson turns into nothing. I prefer this to catching the null later in the caller, because the handler is the one that promises a cache key means a bean. Fixing it here keeps that promise true for every caller. Throwing into the catch would be wrong, because it would turn json_return into -1 for a reply the server sent correctly. The existing comment already says json_return 1 does not imply a cache key, and the no-data path keeps that meaning.

The empty branch stays as it is. The header comment now says that data must be present, not null, not blank, and must map to a bean. The comment over the Gson call gains a sentence about a null result. Malformed JSON still throws into the catch. Extra or missing keys still behave the same way, because Gson is called the same way.

A test should pin down four cases: data as JSON null, data as "   ", data as the string "null", and data as a small object. The first three must end with json_return 1 and no "json_cache_key". The last must keep a key whose cached list holds one non-null bean.

@@ -1,6 +1,7 @@
 /*
  * Turns a settlement-detail reply into a Bundle. The status fields are always copied, and for code
- * "0000" with non-empty data, Gson maps the data text onto one QingsuanDetailBean. The bean is
+ * "0000" with data that is present, not null and not blank, Gson maps the data text onto one
+ * QingsuanDetailBean; only a non-null bean is cached. The bean is
  * nested as a one-element list under "qingsuan" in a single map, inside a one-element list cached
  * in CacheManager. The Bundle returns its key as "json_cache_key".
  */
@@ -40,26 +41,29 @@
                 result.putString("respCode", status);
                 result.putString("resperr", respErr);
                 if (status != null && status.equals("0000")) {
-                    if (object.has("data")) {
+                    if (object.has("data") && !object.isNull("data")) {
                     	String dataString = object.getString("data");
-                    	if (dataString == null || dataString.equals("")) {
+                    	if (dataString == null || dataString.trim().equals("")) {
                     		
                         } else {
                         	// Gson fills only the bean fields whose names match JSON keys: extra
                         	// keys are ignored and missing ones keep their defaults, while
-                        	// malformed JSON throws into the catch.
+                        	// malformed JSON throws into the catch. A data text that maps to no
+                        	// bean at all (such as the text null) is treated as missing data.
                         	QingsuanDetailBean bean = new Gson().fromJson(dataString, QingsuanDetailBean.class);
-                        	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		                    ArrayList<QingsuanDetailBean> dataList = new ArrayList<QingsuanDetailBean>();
-		                    dataMap = new HashMap<String, Object>();
-	                		dataList.add(bean);
-	                		dataMap.put("qingsuan", dataList);
-	                		list.add(dataMap);
-	                		Logger.logWarn("impl===> qinsuanBean :" + bean);
-	                		Long timestamp = System.currentTimeMillis();
-	                		CacheManager.getInstance().put(String.valueOf(timestamp), list);
-	                		result.putString("json_cache_key",
-	                				String.valueOf(timestamp));
+                        	if (bean != null) {
+                        		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+                        		ArrayList<QingsuanDetailBean> dataList = new ArrayList<QingsuanDetailBean>();
+                        		dataMap = new HashMap<String, Object>();
+                        		dataList.add(bean);
+                        		dataMap.put("qingsuan", dataList);
+                        		list.add(dataMap);
+                        		Logger.logWarn("impl===> qinsuanBean :" + bean);
+                        		Long timestamp = System.currentTimeMillis();
+                        		CacheManager.getInstance().put(String.valueOf(timestamp), list);
+                        		result.putString("json_cache_key",
+                        				String.valueOf(timestamp));
+                        	}
 	                    }
                     }
                 }
